The payment screen's polling is unreliable when the pay-result request is slow. Each trigger hit starts a new background request without checking whether the previous one has answered. Requests pile up, several can report the payment and finish the screen more than once, and the "at most 60 polls" limit counts trigger hits rather than requests. An answer that arrives after the screen is gone can still finish it. Only one pay-result request should be outstanding at a time, and the limit should count requests actually made. A payment should finish the screen exactly once, on the UI thread, and never after the screen has been destroyed.

Today `tick` asks `tickTrigger.test(dt)` whether a poll is due. While `tickCount<60` holds, it starts a fresh `Thread` that calls `SOLLEVIK.client().getPayResult(mTradeNo)` and calls `finish()` straight from that thread when the answer is non-null. `tickCount++` runs on every trigger hit whatever happens. Nothing records whether an earlier thread is still waiting on the network. The trigger is built with 2000L, so a poll is probably due about every two seconds. A pay-result call that takes longer than that is already overlapped by the next one.

Take a call that needs five seconds. Under the present lines, hits at roughly 2, 4 and 6 seconds start three threads before the first has answered, and each hit also uses one of the 60 attempts. Slow answers therefore both multiply the load and shorten the real polling window. Once the user pays, every thread still in flight can see a non-null result and call `finish()`. That gives several finishes from background threads, and some can land after `onDestroy` has already removed the tickable. Removing the tickable stops new ticks but does nothing about threads already started.

The cause is that the polling has no state beyond the counter. I want two flags. `mPollInFlight` is set just before a thread starts and cleared when it ends. `mPollDone` means a payment has been seen or the screen is going away. The tick starts a thread only if the count is below 60, `mPollDone` is clear, and `mPollInFlight.compareAndSet(false, true)` succeeds. The count moves inside that branch, so a hit that finds a request still running is skipped and costs no attempt. In the five-second example, the hit at 2 seconds starts the request and the hits at 4 and 6 seconds start nothing. The next request goes out on the first hit after the answer, and the 60 attempts are 60 real requests.

I use `AtomicBoolean` for both flags. A plain `volatile` would be enough for the in-flight flag, because only the tick thread sets it to true. `mPollDone`, however, is written from two places: the polling thread when it sees a payment, and `onDestroy` on the UI thread. The polling thread claims the payment with `mPollDone.compareAndSet(false, true)`, so only one answer can ever lead to a finish. If `onDestroy` has set the flag first, a late answer does nothing. Using the same type for both keeps the code uniform, and it needs `java.util.concurrent.atomic.AtomicBoolean` imported.

The in-flight flag is cleared in a `finally` block. If `getPayResult` throws a runtime exception on a bad network, the flag would otherwise stay set forever and polling would stop silently. With `finally`, the thread dies as it does today, but the next trigger hit can poll again. The thread also checks `mPollDone` before calling the client at all. That avoids a wasted request when the screen closed between the tick and the thread getting to run.

The finish itself moves onto the UI thread through `runOnUiThread`. Lifecycle changes of an activity belong on the main thread, and `onDestroy` also runs there. Keeping both sides there makes the order of "payment seen" and "screen destroyed" easier to reason about. A small window remains in which the runnable is queued just before `onDestroy` runs. In that case `finish()` lands on an activity that is already ending, which is harmless. I don't add more machinery for it.

I considered removing the tickable from inside `tick` once the 60 polls are spent or the payment is seen. That would stop the trailing log lines. But the tick manager is probably iterating its tickables while it calls `tick`, and unregistering from inside that loop may not be safe. `onDestroy` already removes the tickable, and a successful payment leads there through `finish()`. So after the limit, trigger hits keep logging and start nothing, as they do today. The comment that says the count keeps rising after 60 is now false, because the count only rises with real polls. It needs rewording, and so does the class header, which describes the thread-per-tick behaviour.

`onDestroy` still resets `tickCount` and removes the tickable under `TAG`. It now also sets `mPollDone`, and its comment should say so. `TAG`, `running`, `tickCount`, `tickTrigger` and the image view fields keep their names and visibility. The field `running` stays as it is even though this class does not use it. The request callback in `onCreate` is untouched: codes are drawn, `mTradeNo` is stored, and the tickable is registered only when the activity is not finishing. `mTradeNo` is written before the tickable is registered and read only by threads started later, so `Thread.start` already makes the value visible to them.

For callers, nothing changes in how the activity is built. A Robolectric test starting it with a "pack" extra and calling `setup()` behaves as before. What a test should pin down is the concurrency. With a client whose pay-result call blocks, several trigger hits should start only one request and leave `tickCount` at 1. After that call returns null, the next due hit should start a second request. Two answers that both report payment should lead to a single finish. An answer delivered after `onDestroy` should not finish the activity. A client that throws should not stop the following poll.

@@ -2,8 +2,9 @@
  * Shows two payment QR codes for the package named by the "pack" extra, then polls for the payment
  * result. onCreate queues a request whose callback draws both codes at the image views' sizes,
  * stores the trade number, and registers this activity as a tickable under TAG. Each tick that
- * passes the trigger starts a thread that asks for the pay result and finishes the activity when
- * the answer is non-null. onDestroy removes the tickable.
+ * passes the trigger starts a thread that asks for the pay result, unless the previous ask is still
+ * running or a payment has already been seen; the first non-null answer finishes the activity on
+ * the UI thread. onDestroy removes the tickable and keeps any later answer from finishing it.
  */
 package com.lorrotra.store.family.activity;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrCodeActivity extends Activity implements Tickable {
 
 	public String TAG = "QRCODE";
@@ -35,6 +38,14 @@
 	 */
 	Trigger tickTrigger = new Trigger(2000L);
 	int tickCount=0;
+	/**
+	 * Set while a pay-result request is running, so a slow answer never overlaps the next poll.
+	 */
+	final AtomicBoolean mPollInFlight = new AtomicBoolean(false);
+	/**
+	 * Set once a payment has been seen or the screen is going away; no poll or finish follows.
+	 */
+	final AtomicBoolean mPollDone = new AtomicBoolean(false);
 	
 	public ImageView qrCode;
 	public ImageView alipayQrCode;
@@ -85,30 +96,44 @@
 		if(tickTrigger.test(dt))
 		{
 		Debug.e(TAG, "tick---------[" + mPackageName + "]-----" + dt +"-----*----" + now);
-			// poll the payment result at most 60 times
-			if(tickCount<60)
+			// poll the payment result at most 60 times; a trigger hit that finds the previous poll
+			// still running, or a payment already seen, starts nothing and uses up no attempt
+			if(tickCount<60 && !mPollDone.get() && mPollInFlight.compareAndSet(false, true))
 			{
+				// The count rises only with polls actually started; after 60, trigger hits only log.
+				tickCount++;
 				new Thread(new Runnable() {
 				
             			@Override
             			public void run()
-            			{			
-						if (SOLLEVIK.client().getPayResult(mTradeNo)!=null) {
-                				QrCodeActivity.this.finish();
-                			}
+            			{
+						try {
+							if (!mPollDone.get()
+									&& SOLLEVIK.client().getPayResult(mTradeNo)!=null
+									&& mPollDone.compareAndSet(false, true)) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										QrCodeActivity.this.finish();
+									}
+								});
+							}
+						} finally {
+							mPollInFlight.set(false);
+						}
             		}
             	}).start();
 					
 				}
-			// The count keeps rising after 60, so later trigger hits only log and never poll.
-			tickCount++;
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		Debug.e(TAG, "tick---------" + "onDestroy");
-		// Resets the count and unregisters, so no further ticks reach this activity.
+		// Resets the count, keeps any answer still on its way from finishing the activity, and
+		// unregisters, so no further ticks reach this activity.
 		tickCount=0;
+		mPollDone.set(true);
 		AppsMarket.app.getTickableManager().removeTickable(TAG); 
 		super.onDestroy();
 	}
